When a session turns up in search, its title is only the session's display name. The session already carries the artists who take part, yet the result says nothing about them, so sessions with similar names are hard to tell apart.

Search titles for sessions should also credit the artists. Keep them short: at most two names, then a count of the rest. Do not credit an artist twice, or one whom the session name already mentions, and ignore artists without a usable nickname. Sessions with nobody to credit, or with no name, keep today's title. The display name itself must not change.

The search title of a session is produced by getSearchTitle, and today that method does nothing but return getDisplayName. Whatever the session knows about its performers is ignored at that point. The model does hold them: sessionsArtists is mapped from JSON as a list, and each entry has a nickName. So the need is not for more data from the server, only for a better use of what has already arrived.

Take a session with the display name "Beach Night" and three artists with the nicknames "Falcon", "Dune" and "Pearl". The present code gives "Beach Night", and a second session with the same name but other performers gives exactly the same text. With the new lines the first one reads "Beach Night - Falcon, Dune +1", which is enough to separate the two in most cases.

The obvious alternative is to put the artists into getDisplayName, since the search title already goes through it. I reject that. The session list adapters set their title text from getDisplayName, and the player item is built from it as well, together with an artist name passed separately. Changing it would alter those screens and would probably credit the artist twice in the player. The display name therefore stays the bare name, and I say so in a comment on its getter, because from now on the two texts differ.

The other source that suggests itself is the optional ArtistModel on the session, which the web service code and the player utilities set. It describes one artist, it is set from outside the JSON mapping of this list, and I would have to depend on when it is filled in. The list is the better basis: it comes with the session and covers everybody who takes part.

The list needs careful reading, though. The web service code checks getSessionsArtists for null before using it, so a missing list is a case the program already reckons with. getCreditNames returns an empty list then, and getSearchTitle falls back to the plain name. A null entry inside the list is passed over in the same loop, which costs one condition and keeps a search screen from failing over one odd record.

Nicknames can be unusable too. Nothing in the nested class promises that nickName is present or has visible characters. A small helper on SessionsArtist trims the nickname and returns null when it is missing or blank, so such an artist adds neither a stray comma nor a number to the title. The public getNickName keeps returning the raw value, because callers may rely on that.

Session names may well contain the performer already. For a session called "Dune Live" with the artists "dune" and "Pearl", crediting both would read "Dune Live - dune, Pearl", which is clumsy. So a nickname found in the display name is left out, and the result is "Dune Live - Pearl". The comparison lowercases both sides with Locale.ROOT, so that the outcome does not depend on the language of the device.

A plain substring test would be wrong here. An artist called "Al" would vanish from a session called "Alive", although the name says nothing about him. I therefore require that the match is not touched by a letter or digit on either side. For "alive" and "al" the match starts at 0 and ends at 2, where the next character is "i", so it does not count; there is no later match, and the title becomes "Alive - Al". The search has to go on after a failed match, since "Dunes & Dune" has a false hit first and a real one after it.

That rule can err on the side of crediting too much. In a language where a conjunction is written joined to the following word, a name in the title can be missed, and the artist is then credited although the title mentions him. A repeated name is a mild blemish, while a dropped one would hide information, so I accept that direction. The termination of the loop is safe as well: the helper never hands on an empty name, and each round starts one position further.

Repeated entries are handled by comparing the trimmed nicknames while collecting them. The list order is kept, because the server probably puts the main artist first and I have no better ranking. Two different artists with an identical nickname end up as one credit, which is right for a text in which they could not be told apart anyway.

Length is the next concern. A search row is narrow, and a session with many performers would push its own name out of sight or wrap badly. Two names followed by " +" and the number of the rest keeps it bounded in count, and it needs no translated words, so no Context or string resource has to come into a method that receives neither. The count covers only names that passed the filters, so it never includes a nickname that the check found in the display name.

When the display name is null, getSearchTitle returns null as it does now, and a blank name also comes back untouched. I could show the artists alone in that case, but it would be a title that looks like an artist entry, and the request keeps today's result there. This early return also means that the check against the display name never meets a null.

I add no instance fields. The class is mapped by Gson and travels in a Parcel, so a stored title would need thought in both places and could go stale. Composing the text on each call is cheap for the short lists to be expected. The new constants are static, like the sort values beside them, and the new methods are private. One thing still has to be checked elsewhere: whether any code uses the search title for something other than showing it, for example as a key to look a session up again.

A test should pin down the composed text for one, two and three artists, since the limit sits between the last two: two names give no suffix and three give " +1". It should also cover a null list, an empty list, a blank nickname, a repeated nickname, a nickname inside the display name in another case, and the "Alive" example for word boundaries. Finally it should assert that getDisplayName still returns the bare name and that a null display name still gives a null title.

@@ -2,7 +2,8 @@
  * Holds one session as mapped from JSON by Gson, with its artist list, optional artist model,
  * media references and download count, and is carried in a Parcel by its Parceler wrapper. Two
  * sessions are equal exactly when their ids match. As a searchable item it supplies its display
- * name as the title and, when chosen, opens the player for itself.
+ * name, followed by the artists that name does not mention, as the title and, when chosen, opens
+ * the player for itself.
  */
 package com.ixnonix.soutalkhaleej.data.models;
 
@@ -12,7 +13,9 @@
 import com.ixnonix.soutalkhaleej.data.utils.PlayerItemUtils;
 import com.ixnonix.soutalkhaleej.view.activities.ActivityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -21,10 +24,22 @@
     public static final int VALUE_SORT_BY_DATE = 0;
     public static final int VALUE_SORT_BY_DOWNLOADS = 1;
 
+    /**
+     * Most artists a search title names; any further ones are only counted.
+     */
+    private static final int MAX_TITLE_ARTISTS = 2;
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String ARTIST_SEPARATOR = ", ";
+    private static final String MORE_ARTISTS_PREFIX = " +";
+
     @SerializedName("displayName")
     String displayName;
     @SerializedName("genre")
     String genre;
+    /**
+     * Everybody who takes part, in the order received; the search title takes its credits from
+     * here. May be null.
+     */
     @SerializedName("sessionsArtists")
     List<SessionsArtist> sessionsArtists;
     /**
@@ -50,6 +65,9 @@
     public static class SessionsArtist {
         @SerializedName("artistId")
         int artistId;
+        /**
+         * May be missing or blank; the search title then leaves the artist out.
+         */
         @SerializedName("nickName")
         String nickName;
         @SerializedName("photoFileId")
@@ -63,6 +81,14 @@
             return nickName;
         }
 
+        /**
+         * The nickname without surrounding blanks, or null when there is nothing to show.
+         */
+        private String getCreditName() {
+            if (nickName == null || nickName.trim().isEmpty()) return null;
+            return nickName.trim();
+        }
+
         public String getPhotoFileId() {
             return photoFileId;
         }
@@ -80,6 +106,9 @@
         return genre;
     }
 
+    /**
+     * The bare name of the session; getSearchTitle adds the artists to it.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -90,6 +119,54 @@
 
     public List<SessionsArtist> getSessionsArtists() {
         return sessionsArtists;
+    }
+
+    /**
+     * Collects the nicknames to credit beside the display name, in list order. Leaves out artists
+     * without a usable nickname, repeated nicknames and those the display name already mentions.
+     */
+    private List<String> getCreditNames() {
+        List<String> names = new ArrayList<>();
+        if (sessionsArtists == null) return names;
+
+        for (SessionsArtist artist : sessionsArtists) {
+            String name = artist == null ? null : artist.getCreditName();
+            if (name != null && !names.contains(name) && !isInDisplayName(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Looks for the name as whole words and in any case, so "Al" is not found in "Alive".
+     */
+    private boolean isInDisplayName(String name) {
+        String title = displayName.toLowerCase(Locale.ROOT);
+        String wanted = name.toLowerCase(Locale.ROOT);
+
+        int start = title.indexOf(wanted);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            boolean opens = start == 0 || !Character.isLetterOrDigit(title.charAt(start - 1));
+            boolean closes = end == title.length() || !Character.isLetterOrDigit(title.charAt(end));
+            if (opens && closes) return true;
+            start = title.indexOf(wanted, start + 1);
+        }
+        return false;
+    }
+
+    private String getCreditText(List<String> names) {
+        int shown = Math.min(names.size(), MAX_TITLE_ARTISTS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append(ARTIST_SEPARATOR);
+            text.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            text.append(MORE_ARTISTS_PREFIX).append(names.size() - shown);
+        }
+        return text.toString();
     }
 
     public String getYoutubeLink() {
@@ -129,9 +206,19 @@
         return id;
     }
 
+    /**
+     * The display name followed by the artists to credit, or the display name as it is when there
+     * is nobody to credit or the name itself is missing or blank.
+     */
     @Override
     public String getSearchTitle() {
-        return getDisplayName();
+        String name = getDisplayName();
+        if (name == null || name.trim().isEmpty()) return name;
+
+        List<String> credits = getCreditNames();
+        if (credits.isEmpty()) return name;
+
+        return name + TITLE_SEPARATOR + getCreditText(credits);
     }
 
     @Override
